PdMigClDO stores five classification levels as separate code and name fields. The only way to reach a level is through its own named getter or setter. Any code that walks the levels has to spell out all five calls. Finding the deepest level that actually has a code means writing a hand-made cascade from level 5 down to level 1, and every caller must repeat it.

The bean should offer two things. First, access to a level's code and name by level number, with out-of-range numbers clearly rejected. Second, a direct way to get the deepest filled level and its code.

The existing accessors and the toString output must stay as they are.

The bean holds five classification pairs, pdClCd1/pdClNm1 through pdClCd5/pdClNm5, as flat String fields. Each field has its own getter and setter. The field comment above pdClCd1 says so plainly: without an indexed accessor, handling all five levels takes five explicit calls for codes and five for names. The class header says the same, adding that the count is fixed at five and that nothing checks the levels are filled in order.

The program already pays for that shape. The migration repository looks for the deepest filled code with a chain of checks: pdClCd5, then pdClCd4, then down to pdClCd3, pdClCd2 and pdClCd1, each guarded by a StringUtils.isEmpty test. That cascade is really a question about this object, "which is my deepest filled level", and it belongs next to the fields it reads. Any other consumer that needs the same answer would have to copy the chain and keep its order right.

I want to add two kinds of access. The first is by level number: reading and writing a level's code and its name, given an int from 1 to 5. The second is derived: the deepest level whose code is non-empty, and the code at that level. Both are built on the existing fields. The fields themselves, their named accessors and the reflective toString stay untouched.

The code itself suggests an alternative: replace the ten fields with two arrays or lists. I reject it. The iBatis DAO fills this object from a result map by property name, and the SQL maps almost certainly refer to pdClCd1 and the other numbered names. ToStringBuilder.reflectionToString would also print arrays instead of the ten name=value pairs that the toString comment describes. Keeping the flat fields and putting a switch on top of them changes nothing for the stored format or for existing callers.

For the indexed accessors I use new names, getPdClCdAt, getPdClNmAt, setPdClCdAt and setPdClNmAt, rather than overloading as getPdClCd(int). A get<Name>(int) method would make the JavaBeans introspector report a new indexed property named pdClCd. I would rather not give any reflection-based mapper a surprise property that looks almost like the real ones. The "At" suffix also reads clearly at call sites, as in getPdClCdAt(3).

The valid range becomes a public static final int MAX_PD_CL_LEVEL = 5, declared before tntInstId. It is static, and reflectionToString skips static fields by default, so toString output does not change. The header comment talks about 22 fields. With a constant added, that is only accurate if it says instance fields, so I reword it that way. I also rewrite the sentence about levels being reachable only through their own accessors, and the field comment that says there is no indexed accessor. Both would become false.

Range checking goes into one private static helper, checkPdClLevel. It returns the level when 1 <= level <= MAX_PD_CL_LEVEL. Otherwise it throws IllegalArgumentException with the text "pdCl level must be between 1 and " + MAX_PD_CL_LEVEL + ": " + level. I throw because quietly returning null for level 6 would look exactly like an unset level 5, and that is the kind of mistake a loop off by one makes. Since the helper returns the level, each accessor can switch on its result. The switch has cases 1 to 4 and a default for level 5; default is reachable only with 5 because the helper has already rejected everything else. The setters use break in every branch, in the file's brace-on-own-line style.

The deepest-level method, getDeepestPdClLevel, counts down from MAX_PD_CL_LEVEL to 1. It returns the first level whose code is neither null nor empty, and 0 when none is. The emptiness test is a private isEmptyValue that checks value == null || value.length() == 0. That is the same rule as the StringUtils.isEmpty the repository applies today, so a blank-but-not-empty code such as " " still counts as filled, just as it does in the existing cascade. I write this check by hand instead of calling a StringUtils. Apart from java.util.Date, the file only imports the commons-lang builder classes, and a two-condition test is not worth a new import.

getDeepestPdClCd returns getPdClCdAt of that level, or null when the level is 0. I considered returning an empty string in that case. Null is easier to tell apart from a stored empty code, and it matches what the getters return for unset fields.

The method deliberately does not check for gaps. The header already says nothing verifies that levels are filled in order. If pdClCd2 is empty but pdClCd4 is set, the deepest level is still 4. That mirrors the repository cascade, which checks 5 and 4 first without looking below. I say this in the method's comment so nobody reads "deepest" as "deepest of a contiguous run".

Here is an example. Take a bean with pdClCd1 = "A", pdClCd2 = "B", pdClCd3 = "C", pdClCd4 = null and pdClCd5 = "". Today there is no method on the bean that answers the question. The repository's chain skips 5 because "" is empty, skips 4 because it is null, and takes pdClCd3, which is "C". With the new code, getDeepestPdClLevel() returns 3 and getDeepestPdClCd() returns "C", the same result. getPdClCdAt(2) returns "B", and setPdClNmAt(3, "Third") assigns pdClNm3, so getPdClNm3() then returns "Third".

Now the edge cases. A freshly constructed bean, like the new PdMigClDO() that the repository passes as a query parameter, has every code null. getDeepestPdClLevel() gives 0 and getDeepestPdClCd() gives null. getPdClCdAt(0), getPdClCdAt(6) and negative levels all throw. For level 6 the message reads "pdCl level must be between 1 and 5: 6". The indexed setters accept null and empty values like the named setters do. They do no trimming and no validation of content, which keeps the bean as permissive as before.

Nothing else in the file needs to change. The Date accessors, pdCd, lastModifier and gmtModified are unrelated. The toString comment stays true because the numbered fields are still flat and still printed as ten pairs. The new getters do add read-only bean properties, deepestPdClLevel and deepestPdClCd. Those matter only to code that maps every getter. The iBatis parameter maps reference properties by name, so they are probably unaffected, though that still has to be checked against the SQL map. Switching the repository cascade over to the new method is a follow-up outside this class.

A test should cover several cases. Each index 1 to 5 should read and write exactly its own code and name field and leave the neighbouring fields alone. Levels 0 and 6 should throw IllegalArgumentException. getDeepestPdClLevel should give 0 for an empty bean, 5 when only pdClCd5 is set, and 4 for the gap case where pdClCd2 is empty and pdClCd4 is set. An empty string at level 5 should be skipped. Finally, toString output for a populated bean should be compared before and after, to confirm that the static constant does not appear.

@@ -1,9 +1,11 @@
 /*
- * Holds 22 fields, 19 Strings and three Dates, in a mutable bean with one getter and one setter
- * per field and a reflective toString. The five numbered pairs, pdClCd1/pdClNm1 through
- * pdClCd5/pdClNm5, are separate fields rather than an array or list. Each level is therefore set
- * and read through its own accessors, and the count stays fixed at five. Nothing links a code to
- * its name or checks that the levels are filled in order.
+ * Holds 22 instance fields, 19 Strings and three Dates, in a mutable bean with one getter and one
+ * setter per field and a reflective toString. The five numbered pairs, pdClCd1/pdClNm1 through
+ * pdClCd5/pdClNm5, are separate fields rather than an array or list. Each level can be set and
+ * read through its own accessors or through the level-indexed accessors, which accept levels 1
+ * to MAX_PD_CL_LEVEL and reject anything else. The count stays fixed at five. Nothing links a
+ * code to its name or checks that the levels are filled in order; the deepest-level helpers
+ * simply report the highest level whose code is non-empty.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -14,6 +16,12 @@
 
 public class PdMigClDO
 {
+    /**
+     * Number of numbered classification levels, pdClCd1/pdClNm1 through pdClCd5/pdClNm5. Static,
+     * so the reflective toString does not list it.
+     */
+    public static final int MAX_PD_CL_LEVEL = 5;
+
     private String  tntInstId;
     private String  pdInfoDscd;
     private String  pdClStrcDscd;
@@ -30,8 +38,9 @@
      */
     private String  actvYn;
     /**
-     * Each numbered code sits next to its matching name field. With no indexed accessor, handling
-     * all five levels takes five explicit calls for codes and five for names.
+     * Each numbered code sits next to its matching name field. Besides the per-level accessors,
+     * getPdClCdAt, getPdClNmAt, setPdClCdAt and setPdClNmAt reach a level by number, so all five
+     * levels can be handled in a loop.
      */
     private String  pdClCd1;
     private String  pdClNm1;
@@ -103,6 +112,48 @@
     {
         this.actvYn = actvYn;
     }
+    /**
+     * Returns the classification code of the given level, 1 to MAX_PD_CL_LEVEL.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String getPdClCdAt(int level)
+    {
+        switch (checkPdClLevel(level))
+        {
+            case 1:
+                return pdClCd1;
+            case 2:
+                return pdClCd2;
+            case 3:
+                return pdClCd3;
+            case 4:
+                return pdClCd4;
+            default:
+                return pdClCd5;
+        }
+    }
+    /**
+     * Returns the classification name of the given level, 1 to MAX_PD_CL_LEVEL.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String getPdClNmAt(int level)
+    {
+        switch (checkPdClLevel(level))
+        {
+            case 1:
+                return pdClNm1;
+            case 2:
+                return pdClNm2;
+            case 3:
+                return pdClNm3;
+            case 4:
+                return pdClNm4;
+            default:
+                return pdClNm5;
+        }
+    }
     public String getPdClCd1()
     {
         return pdClCd1;
@@ -182,6 +233,58 @@
     public void setPdClNm5(String pdClNm5)
     {
         this.pdClNm5 = pdClNm5;
+    }
+    /**
+     * Sets the classification code of the given level, 1 to MAX_PD_CL_LEVEL.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setPdClCdAt(int level, String pdClCd)
+    {
+        switch (checkPdClLevel(level))
+        {
+            case 1:
+                this.pdClCd1 = pdClCd;
+                break;
+            case 2:
+                this.pdClCd2 = pdClCd;
+                break;
+            case 3:
+                this.pdClCd3 = pdClCd;
+                break;
+            case 4:
+                this.pdClCd4 = pdClCd;
+                break;
+            default:
+                this.pdClCd5 = pdClCd;
+                break;
+        }
+    }
+    /**
+     * Sets the classification name of the given level, 1 to MAX_PD_CL_LEVEL.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setPdClNmAt(int level, String pdClNm)
+    {
+        switch (checkPdClLevel(level))
+        {
+            case 1:
+                this.pdClNm1 = pdClNm;
+                break;
+            case 2:
+                this.pdClNm2 = pdClNm;
+                break;
+            case 3:
+                this.pdClNm3 = pdClNm;
+                break;
+            case 4:
+                this.pdClNm4 = pdClNm;
+                break;
+            default:
+                this.pdClNm5 = pdClNm;
+                break;
+        }
     }
     public String getPdCd()
     {
@@ -228,6 +331,29 @@
         this.aplyEndDt = aplyEndDt;
     }
     /**
+     * Returns the highest level, counting down from MAX_PD_CL_LEVEL, whose code is neither null
+     * nor empty, or 0 when no level has a code. Lower levels are not checked for gaps.
+     */
+    public int getDeepestPdClLevel()
+    {
+        for (int level = MAX_PD_CL_LEVEL; level >= 1; level--)
+        {
+            if (!isEmptyValue(getPdClCdAt(level)))
+            {
+                return level;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the code of the deepest filled level, or null when no level has a code.
+     */
+    public String getDeepestPdClCd()
+    {
+        int level = getDeepestPdClLevel();
+        return level == 0 ? null : getPdClCdAt(level);
+    }
+    /**
      * The numbered fields are flat, so the output lists pdClCd1 through pdClNm5 as ten separate
      * name=value pairs, each shown as <null> when unset.
      */
@@ -235,4 +361,17 @@
     {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+    private static int checkPdClLevel(int level)
+    {
+        if (level < 1 || level > MAX_PD_CL_LEVEL)
+        {
+            throw new IllegalArgumentException("pdCl level must be between 1 and "
+                + MAX_PD_CL_LEVEL + ": " + level);
+        }
+        return level;
+    }
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
